Several of the Maybe tests pass even when an operation runs on the wrong branch. If onEmpty fired for a present value and stayed silent for an empty one, the recorded list would be the same and nothing would fail. The tests also never notice a fallback that runs needlessly, a consume that mishandles a present value, a flatMap that always gives empty, or a checked exception that arrives as a different object. Please make these tests fail whenever an operation takes the wrong side, keeping everything they check today, because telling the branches apart is their whole purpose.

The weakest spot is the consumer test. It makes five calls in a row and compares the list once at the end with "x", "empty", "empty". Two of those calls are onEmpty, first on some("y") and then on an empty Maybe, and both are given the same emptyAction, which adds the same word "empty". The final list therefore says how many times the action ran, but not which call ran it.

An inverted onEmpty shows the problem. The present ifPresent adds "x", some("y").onEmpty wrongly adds "empty", the empty value's onEmpty wrongly adds nothing, and the empty consume adds "empty". The list is "x", "empty", "empty", exactly what the assertion expects, so the test passes on the very mistake it is meant to catch. The comment there says that onEmpty on some("y") adds nothing, but no line establishes it.

I compare the list after every call instead. With the same inverted onEmpty, the list after the some("y") call is "x", "empty" while the expected one is still "x", so the test fails right at the call that misbehaves. I could give each call its own action with its own label, which would also remove the ambiguity, but that needs several near-identical anonymous classes. Checking between the calls keeps the one record and the one emptyAction, and a failure points at a single call.

The same test only runs consume on an empty Maybe. A consume that always ran its empty action would satisfy it. I add a call on some("z"), after which the list must be "x", "empty", "z", and then the existing empty call brings it to "x", "empty", "z", "empty". A present consume that ran both sides would leave an extra "empty" behind and be caught by the comparison straight after it.

The ifEmpty checks have a quieter gap. They look only at the returned Maybe: empty for some(3), and some("fallback") for the empty value. If ifEmpty ran the mapper on a present value and then threw its result away, both assertions would still hold. The fallback is a pure lambda now, so nothing reveals that it ran. I let it note each run in a list, require that list to be empty after the present case, and require exactly one "fallback" after the empty one. That also rules out a second evaluation on the empty side.

For filter, the present lines cover a value that is kept and one that is dropped, but never an empty receiver. I add that case with the same even predicate. Judging by its name and by the Integer values it is used with, even probably does arithmetic on its argument, so running it on an absent value would blow up rather than slip through. The assertion itself only asks that the result stays empty.

flatMap is checked only with emptyFunction, whose result is empty whatever goes in. A flatMap that ignored its mapper and always returned an empty Maybe would pass. I add a mapper that returns a present Maybe holding its input plus one: some(3) has to become some(4), and an empty Maybe has to stay empty. Under the present lines the broken flatMap gives empty where empty is expected; under the new ones it gives empty where some(4) is expected, and the test fails. On the empty side, a mapper wrongly called with null would fail on unboxing.

zipPair has a comment saying that one empty side empties the pair, yet only the right side is ever empty. An implementation that looked only at its argument when deciding on emptiness would get by. I add the case with an empty left side and a present "a" on the right, and the one where both are empty, and I reword the comment so that it names both sides.

The last test claims that the consumer's IOException reaches the caller unchanged, but assertThrows with IOException.class accepts any IOException. If forEachChecked caught the original and threw a fresh IOException around it, the present lines would not object. I create one failure up front, have the consumer throw that object, and compare the caught exception with it by identity. Comparing messages instead would be weaker, since a wrapper can easily carry the same text.

The present consumer puts the received string into the exception message, though nothing reads that message. Because the thrown object is now fixed in advance, I record the received string in a list instead, and it must hold exactly "bad" after the present call. The same comparison after the empty call shows that the consumer was not reached. That call already fails the test if the consumer throws, but the list also covers the case where the consumer runs and its exception gets swallowed.

All the values and calls checked today are kept, and the only new import needed is assertSame. Nothing here alters Maybe itself. The new expectations follow from what the existing comments already promise, so I expect them to hold, but that still has to be checked by running the tests. If one fails, it probably points to a real branch mistake in Maybe and should be looked at there, not relaxed here.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,17 @@
         // case never calls PLUS_ONE, and fold takes the thunk's "none" instead.
         assertEquals("4", Maybe.some(3).map(PLUS_ONE).fold(ToStrings.toStringFunction(), none));
         assertEquals("none", Maybe.<Integer>empty().map(PLUS_ONE).fold(ToStrings.toStringFunction(), none));
-        final Mapper<Unit, Maybe<String>> fallback = u -> Maybe.some("fallback");
-        // On a present value ifEmpty gives an empty Maybe, not the value. Only an empty Maybe
-        // yields the fallback's result.
+        final List<String> calls = new ArrayList<String>();
+        final Mapper<Unit, Maybe<String>> fallback = u -> {
+            calls.add("fallback");
+            return Maybe.some("fallback");
+        };
+        // On a present value ifEmpty gives an empty Maybe, not the value, and leaves the fallback
+        // alone. Only an empty Maybe runs the fallback, once, and yields its result.
         assertTrue(Maybe.some(3).ifEmpty(fallback).isEmpty());
+        assertTrue(calls.isEmpty());
         assertEquals(Maybe.some("fallback"), Maybe.<Integer>empty().ifEmpty(fallback));
+        assertEquals(Arrays.asList("fallback"), calls);
     }
 
     @Test
@@ -52,12 +59,22 @@
         };
         assertEquals(Maybe.some(4), Maybe.some(4).filter(even));
         assertTrue(Maybe.some(3).filter(even).isEmpty());
+        // An empty Maybe has no value to test, so filter leaves it empty.
+        assertTrue(Maybe.<Integer>empty().filter(even).isEmpty());
         // emptyFunction maps any value to empty, so flatMap turns even a present 3 into an empty
         // Maybe.
         assertTrue(Maybe.some(3).flatMap(Maybe.<Integer, Integer>emptyFunction()).isEmpty());
+        // A mapper that gives a present Maybe shows that flatMap hands on the mapper's result and
+        // is not empty every time.
+        final Mapper<Integer, Maybe<Integer>> next = i -> Maybe.some(i + 1);
+        assertEquals(Maybe.some(4), Maybe.some(3).flatMap(next));
+        assertTrue(Maybe.<Integer>empty().flatMap(next).isEmpty());
         assertEquals(Maybe.some(Pair.of(1, "a")), Maybe.some(1).zipPair(Maybe.some("a")));
-        // zipPair is present only when both sides are, so one empty side empties the pair.
+        // zipPair is present only when both sides are, so an empty side, left or right, empties
+        // the pair.
         assertTrue(Maybe.some(1).zipPair(Maybe.<String>empty()).isEmpty());
+        assertTrue(Maybe.<Integer>empty().zipPair(Maybe.some("a")).isEmpty());
+        assertTrue(Maybe.<Integer>empty().zipPair(Maybe.<String>empty()).isEmpty());
     }
 
     @Test
@@ -73,27 +90,41 @@
                 seen.add("empty");
             }
         };
+        // The list is checked after every call. Checked only at the end, an "empty" added for
+        // some("y") would look just like the one that belongs to the empty value.
         Maybe.some("x").ifPresent(record);
+        assertEquals(Arrays.asList("x"), seen);
         Maybe.<String>empty().ifPresent(record);
+        assertEquals(Arrays.asList("x"), seen);
         Maybe.some("y").onEmpty(emptyAction);
+        assertEquals(Arrays.asList("x"), seen);
         Maybe.<String>empty().onEmpty(emptyAction);
+        assertEquals(Arrays.asList("x", "empty"), seen);
+        // consume is given both sides at once and runs exactly one of them.
+        Maybe.some("z").consume(record, emptyAction);
+        assertEquals(Arrays.asList("x", "empty", "z"), seen);
         Maybe.<String>empty().consume(record, emptyAction);
-        // "x" comes from the present ifPresent, the first "empty" from onEmpty on the empty value,
-        // and the second from consume's empty branch. ifPresent on empty and onEmpty on some("y")
-        // add nothing.
-        assertEquals(Arrays.asList("x", "empty", "empty"), seen);
+        assertEquals(Arrays.asList("x", "empty", "z", "empty"), seen);
     }
 
     @Test
     void forEachCheckedPassesTheConsumersExceptionOn() throws IOException {
+        final List<String> seen = new ArrayList<String>();
+        final IOException failure = new IOException("refused");
         final ThrowingConsumer<String, IOException> failing = new ThrowingConsumer<String, IOException>() {
             public void accept(String s) throws IOException {
-                throw new IOException(s);
+                seen.add(s);
+                throw failure;
             }
         };
-        // The consumer's IOException reaches the caller unchanged. On empty the consumer is never
-        // called, so the next line does not throw.
-        assertThrows(IOException.class, () -> Maybe.some("bad").forEachChecked(failing));
+        // The consumer gets the value, and its IOException reaches the caller unchanged, as the
+        // very object that was thrown.
+        final IOException caught =
+            assertThrows(IOException.class, () -> Maybe.some("bad").forEachChecked(failing));
+        assertSame(failure, caught);
+        assertEquals(Arrays.asList("bad"), seen);
+        // On empty the consumer is never called, so the next line neither throws nor adds to seen.
         Maybe.<String>empty().forEachChecked(failing);
+        assertEquals(Arrays.asList("bad"), seen);
     }
 }
